In geocode mode the map can hand back the wrong address. The background lookup reads the map centre from the view off the UI thread. Lookups are never matched to the centre they were made for, so a slow answer for an old position can overwrite a newer one and appear in the detail box. After the user pans, the finish button still returns the previous spot's address until the new lookup ends. The address shown and returned should always belong to the current centre, and the view should only be read on the UI thread.

In geocode mode an address lookup is queued from three places: at start-up in `setOverlay`, on every `ACTION_UP` in `dispatchMapTouchEvent`, and when the animation to the user's position ends. Each one posts a bare `UpdateAddressTask` to `mBackgroundTaskHandler`. That task's `run` calls `getCenter()`, which asks `mMap` for its projection, height and width. It then passes the result to `GpsService.findAddress` and assigns `mAddress` directly on the background thread. Only the call to `showLocationBox` is moved to the UI thread.

I see three problems with this. The first is that `getCenter` touches the view from the handler thread. The projection it reads can change at any moment while the user is dragging, so the centre a task looks up is whatever the map shows when the task happens to start. That is not necessarily the spot the user released on.

The second problem is that tasks carry no identity. The handler runs tasks in order, but each one writes `mAddress` and then queues `showLocationBox`. Take a user who releases at A and then quickly at B. The geocoder answer for A arrives, then B's, and the box ends on B, which is correct. If the lookup for A started after the second drag, though, both tasks read B's centre. If a queued `showLocationBox` from A's result runs after a new `ACTION_DOWN` cleared the box, the box reappears in the middle of a drag with an address that no longer matches the map.

The third problem is the one a user would actually feel. `mAddress` keeps its old value while the map moves. If the user pans and taps the finish button before the new lookup finishes, `setAddressFromMap` receives the address of the place they just left. `FaultActivity` opens this screen in `GEOCODE_LOCATION` mode to pick a location, so this is the exact place where a wrong address gets reported.

My fix has three parts. The centre is read on the UI thread at the moment of the request. Every request gets a number. The result is published on the UI thread only if its number is still the latest. A new UI-thread method, `requestAddressUpdate`, does this work. It increments an `mAddressRequest` counter, clears `mAddress`, reads `getCenter()`, and posts an `UpdateAddressTask` built with the request number, latitude and longitude. The task now only calls the geocoder with those values and then hands the result to `runOnUiThread`. There it drops the result if `mRequest != mAddressRequest`. Otherwise it stores the result in `mAddress` and shows the box when the result is not null.

Because `mAddress` and `mAddressRequest` are now read and written only on the UI thread, I don't need volatile or locks. That is the reason I preferred this over marking `mAddress` volatile. A volatile field would fix visibility, but it would fix neither the stale-result ordering nor the off-thread view access.

A simpler alternative would be to call `removeCallbacks` on the background handler before each post. That would drop queued tasks, but not one that is already blocked inside the geocoder, which is the slow case. A request counter handles both cases.

The `ACTION_DOWN` branch in geocode mode also increments the counter and nulls `mAddress`, since a drag is starting and any lookup in flight is already out of date. A plain tap still produces `ACTION_UP`, which issues a fresh request, so tapping without moving still gets an address.

`onDestroy` increments the counter before quitting the thread. Quitting the looper drops tasks that are still queued. A task already inside `findAddress` will still reach `runOnUiThread`, but it now finds a mismatched number and returns without touching the views.

The animation-end callback of `AnimateToMyPositionTask` is probably invoked on the UI thread, but I don't want to depend on that, because the task itself can be started from the first-fix thread. So the callback wraps `requestAddressUpdate` in `runOnUiThread`. For the start-up lookup in `setOverlay`, I post the request through `mMap.post`. That keeps it on the UI thread and defers it until after `onCreate` returns, so the map probably has its size by then. Before this change the background task read the same view with no such ordering. Whether the first centre is right on every device still has to be checked. `requestAddressUpdate` also returns early when the handler or the thread is gone, which covers anything that arrives after `onDestroy` has run.

Here are two concrete cases. In the first, a user releases at A (request 1) and then at B (request 2), and A's geocoder call is the slower one. Today B's task waits behind A's on the single handler thread, so both the box and the finish button show A while the map sits at B until B's lookup ends. With the change, A's result arrives tagged 1 against a current count of 2 and is dropped, and `mAddress` holds B's result. In the second case, the user drags and taps finish before the lookup completes. Today this returns the previous centre's address. Now `mAddress` is null from the moment of the drag, so the button shows the existing `no_address` toast until the lookup answers.

A few behaviours stay as they are. A lookup that finds nothing still leaves `mAddress` null and shows no box. `showLocationBox` formats the address as before. Modes other than geocode never request a lookup. The finish button's own code is not changed; it simply sees a null address more often. I'm also updating the comment on `mAddress`, which claims the background thread writes it, and the comment on `getCenter`, to state the thread rule.

For tests, I'd want to pin three things. First, with two lookups whose answers arrive out of order, `mAddress` holds the newer centre's address. Second, after `ACTION_DOWN` in `GEOCODE_LOCATION` mode, the finish button shows the `no_address` toast instead of finishing. Third, a result arriving after `onDestroy` leaves the detail box hidden.

@@ -89,10 +89,16 @@
 	 */
 	private String mMode = NONE;
 	/**
-	 * Written by UpdateAddressTask on the background thread and read on the UI thread by
-	 * showLocationBox and the finish button; a lookup that finds nothing sets it back to null.
+	 * Only touched on the UI thread. It is cleared whenever a new lookup is requested, so the
+	 * finish button never returns an address for a centre the user has moved away from, and it
+	 * is set from the result of the latest lookup; a lookup that finds nothing leaves it null.
 	 */
 	private Address mAddress = null;
+	/**
+	 * Counts lookup requests on the UI thread. A finished lookup is used only while its number
+	 * is still the latest, so a slow lookup for an old centre cannot replace a newer one.
+	 */
+	private int mAddressRequest = 0;
 	protected MyMapView mMap = null;
 	
 	private PoiOverlaysVector mPlacesOverlays;
@@ -224,10 +230,13 @@
 			findViewById(R.id.foult_marker).setVisibility(View.GONE);
 			findViewById(R.id.finish_button).setVisibility(View.GONE);
 		} else if(mMode.contains(MyMapActivity.GEOCODE_LOCATION)) {
-			if (mBackgroundTaskHandler != null) {
-				// Looks up the address under the starting centre without blocking the UI thread.
-				mBackgroundTaskHandler.post(new UpdateAddressTask());
-			}
+			// Looks up the address under the starting centre without blocking the UI thread. The
+			// request goes through the view's queue so the centre is read once the map has a size.
+			mMap.post(new Runnable() {
+				public void run() {
+					requestAddressUpdate();
+				}
+			});
 		}
 
 		// With no places nothing is drawn and the map is not moved.
@@ -379,7 +388,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper drops lookups that are still queued.
+		// Quitting the looper drops lookups that are still queued, and moving the request count on
+		// makes a lookup that is already running discard its result.
+		mAddressRequest++;
 		destroyBackgroundTaskThread();
 	}
 	
@@ -541,9 +552,23 @@
 	    tv.setTypeface(typeFace);
 	}
 	
+	/**
+	 * Must run on the UI thread. Drops the previous address, reads the centre here, where the
+	 * view may be used, and hands the lookup for that centre to the background handler.
+	 */
+	private void requestAddressUpdate() {
+		mAddressRequest++;
+		mAddress = null;
+		if (mBackgroundTaskHandler == null || mBackgroundTaskThread == null) {
+			return;
+		}
+		GeoPoint center = getCenter();
+		mBackgroundTaskHandler.post(new UpdateAddressTask(mAddressRequest, center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6));
+	}
+	
 	private GeoPoint getCenter(){
 		// Halves the view's pixel size and projects that pixel to a point, so the result follows
-		// the current pan and zoom.
+		// the current pan and zoom. It reads the view, so it is called only on the UI thread.
 		Projection proj = mMap.getProjection();
 		
 		int y = mMap.getHeight()/2;
@@ -720,15 +745,19 @@
 
 	@Override
 	public boolean dispatchMapTouchEvent(int event) {
-    	if(event == MotionEvent.ACTION_DOWN)
+    	if(event == MotionEvent.ACTION_DOWN) {
     		onTapClear();
+    		if(mMode.contains(GEOCODE_LOCATION)) {
+    			// A drag is starting, so an address still being looked up is already out of date.
+    			mAddressRequest++;
+    			mAddress = null;
+    		}
+    	}
     	
     	if(event == MotionEvent.ACTION_UP) {
 	    	onTapClear();
 	    	if(mMode.contains(GEOCODE_LOCATION)) {
-				if (mBackgroundTaskHandler != null) {
-					mBackgroundTaskHandler.post(new UpdateAddressTask());
-				}
+				requestAddressUpdate();
 	    	}
     	}
 		return false;
@@ -768,8 +797,15 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								if(mMode.contains(GEOCODE_LOCATION) && mBackgroundTaskHandler != null)
-									mBackgroundTaskHandler.post(new UpdateAddressTask());
+								// The request reads the view, so it is moved to the UI thread
+								// whichever thread calls back here.
+								if(mMode.contains(GEOCODE_LOCATION)) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											requestAddressUpdate();
+										}
+									});
+								}
 							}
 				    });
 				}
@@ -780,23 +816,38 @@
 		}
     }
 
+	/**
+	 * Looks up the address for a centre read on the UI thread when the request was made, and
+	 * publishes the result on the UI thread only if no newer request has been made since.
+	 */
 	private class UpdateAddressTask implements Runnable {
+		private final int mRequest;
+		private final double mLat;
+		private final double mLng;
+
+		UpdateAddressTask(int request, double lat, double lng) {
+			mRequest = request;
+			mLat = lat;
+			mLng = lng;
+		}
+
 		@Override
 		public void run() {
 			try{
-				GeoPoint center = getCenter();
-
-				double lat = center.getLatitudeE6() / 1E6;
-				double lng = center.getLongitudeE6() / 1E6;
-				mAddress = GpsService.findAddress(mGeocoder, lat, lng);
+				final Address found = GpsService.findAddress(mGeocoder, mLat, mLng);
 				
-				if (mAddress != null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer request, or onDestroy, has moved the count on; this centre is stale.
+						if (mRequest != mAddressRequest) {
+							return;
+						}
+						mAddress = found;
+						if (mAddress != null) {
 							showLocationBox();
 						}
-					});
-				}
+					}
+				});
 			} catch (Exception e) {
 				Log.e(TAG, "UpdateAddressTask failed");
 				e.printStackTrace();
